Rows in the business list always show only the date part of the timestamp. For items posted today, this hides the one detail that tells them apart: the time. Rows dated today should show their time, and older rows should keep showing their date.

Today the cell keeps the text before the first space of `getDateandtime()` when the value contains a space. Otherwise it shows the whole value. For a listing, that means every row posted on the same day shows an identical date. A user scanning fresh items cannot see which came in a minute ago and which came this morning. The time is already in the string after the space; it is just thrown away.

I want to keep the split at the first space, since the existing comment and behaviour depend on it. On top of that I compare the date part with today's date, formatted as yyyy-MM-dd. When they match and there is text after the space, the row shows that text instead. I build the formatter locally in `refreshViewData` rather than holding one in the adapter. It is cheap, the method already loads the read map from preferences on each bind, and a local `SimpleDateFormat` avoids any shared-state worry. I considered parsing the whole string into a `Date`, but that would make the display depend on an exact timestamp pattern. The plain string comparison degrades gracefully instead. If the server ever sends a different date format, the match simply fails and the row shows the date part exactly as it does now.

Edge cases are as follows. A value with no space is still shown whole. A value ending in a space on today's date has an empty time part, so the date part is shown rather than a blank cell. `getDateandtime()` must still be non-null, as the method comment already requires. I read the value once into a local and use `indexOf` for both the test and the cut, which matches the present `contains`/`indexOf` pair. The only new imports are `SimpleDateFormat`, `Date` and `Locale`. A test should pin three cases: a today value, an older value, and a value without a space.

For example, take "2024-05-06 14:30:00". Currently the cell shows "2024-05-06" on any day. With the change, on 2024-05-06 it shows "14:30:00", and on any later day it still shows "2024-05-06". A value like "2024-05-06" with no space shows "2024-05-06" both before and after.

@@ -19,7 +19,10 @@
 import com.example.cchuangjiang.home.business.entity.BoatbusinessBean;
 import com.example.cchuangjiang.utils.SharePreferenceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BoatbusinessListAdapter extends BaseListAdapter {
@@ -103,12 +106,22 @@
             titleView.setText(trade.getShowname());
             kindView.setText(trade.getClassid());
             remarkView.setText(trade.getLoad1() + "吨");
-            // Keeps the text before the first space, for example abc def shows abc. Text with no
-            // space is shown whole.
-            if (trade.getDateandtime().contains(" ")) {
-                dateView.setText(trade.getDateandtime().substring(0, trade.getDateandtime().indexOf(" ")));
+            // Keeps the text before the first space, for example abc def shows abc. When that date
+            // part equals today's date as yyyy-MM-dd and text follows the space, that text (the
+            // time) is shown instead. Text with no space is shown whole.
+            String dateandtime = trade.getDateandtime();
+            int spaceIndex = dateandtime.indexOf(" ");
+            if (spaceIndex >= 0) {
+                String datePart = dateandtime.substring(0, spaceIndex);
+                String timePart = dateandtime.substring(spaceIndex + 1);
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                if (datePart.equals(today) && timePart.length() > 0) {
+                    dateView.setText(timePart);
+                } else {
+                    dateView.setText(datePart);
+                }
             } else {
-                dateView.setText(trade.getDateandtime());
+                dateView.setText(dateandtime);
             }
             // With a null picture a null load replaces any pending request and shows the error
             // icon, so a recycled row does not keep the previous item's icon.
